When a radar scan comes back from the server, the user learns almost nothing about how it went. An empty area, a scan that only turned up people already stored and one that brought in new people all end without a word, and a response the server rejects just hides the seek bar. Please tell the user how each answered scan ended: how many people were found, how many are new, how many have no known position, that nobody was found, or that the scan was refused. isJianZhi users and the network failure message should stay as they are.

The scan callback does its work silently once a response has arrived. When resultCode is 1 it goes through the Info list, gives each entry a distance, stores the ones whose phone is not yet in infoDao, and makes the seek bar visible. For any other code it hides the seek bar and stops there. Only onFailure speaks to the user, with a toast that asks them to check the network.

The result is that quite different outcomes are hard to tell apart. A response with resultCode 1 and an empty list shows the seek bar, and so does one with twenty people who are all stored already. A rejected response is worse, because the only sign is a control disappearing, and nothing says that the scan itself was turned down. Someone in that position will probably just scan again without knowing why nothing came of it.

Everything needed for a useful message already passes through the loop. The length of the walk gives the number of people found. The contains check on the phone decides who is new. The test on latitude and longitude decides who lacks a position. None of these facts is kept, so the cause is simply that the loop acts on each decision and then forgets it.

I want to collect those three counts where the decisions are made, and turn them into one sentence at the end. A small private counter class inside the callback suits this. It keeps the wording and its conditions out of onSuccess, which is deeply nested as it is. It also gets created for each response with code 1, so the numbers of one scan cannot leak into the next, which fields on the callback would allow if the same instance were ever used twice.

An alternative would be to compare the size of infoDao before and after the loop, but that leans on a size operation I would first have to check for, and it would say nothing about missing positions. Showing a toast per new person would be simpler still, yet a busy area would queue up a long run of them. One message per scan is the right amount.

The coordinate test currently picks between two calls to calculateDistance that differ only in the boolean they pass. Since I need that boolean for the count as well, I give it a name and make a single call with it. The value passed is the same in every case: true when either string is null or empty, false otherwise. The existing comment about the flag therefore remains correct, and distances come out as they do today.

Take a response with resultCode 1 and three people, where one phone is already stored and one of the others has an empty latitude. Today the three get distances, two are added, the seek bar shows and the user reads nothing. With the change the same work happens and the toast reads 发现3人，新增2人，1人位置未知！ If all three were stored already and all had coordinates, it would read 发现3人，没有新面孔！ instead. For a response with resultCode 0, the seek bar is hidden as now, and the user also sees 扫描失败，请稍后重试！

Code 1 with a null list needs some care. The present code allows for it explicitly and still shows the seek bar. To cover it, I create the counter before the null check and show the message after the check, next to the visibility call. A null list and an empty list then both leave the found count at zero and produce the nobody-found text, which is the honest answer in either case.

A phone that appears twice in one response deserves a thought too. The new count goes up only right after an add, so provided contains sees entries added a moment earlier, which is probably so, the second occurrence counts as found but not as new. That matches what is stored, so I would not try to deduplicate the found number separately.

Two paths stay untouched on purpose. According to the class comment, a user flagged isJianZhi only has the dots cleared, so there is no scan result to sum up and no message belongs there. The onFailure text keeps its wording, because a lost connection and a refusal by the server call for different reactions. The class comment does need to mention the new message, since it lists what the callback does with a response.

A test should pin down the wording conditions first: nothing found, found with some new, found with none new, and the position part appearing only when its count is above zero. Beyond that, it should check that a code other than 1 gives the refusal text with the seek bar gone, that a null list with code 1 gives the nobody-found text with the seek bar visible, and that exactly one toast appears per response. The boolean reaching calculateDistance is worth asserting for a null latitude, an empty longitude and a complete pair.

@@ -3,7 +3,9 @@
  * and onFailure enable it again. On success, the scan state is reset; a user flagged isJianZhi
  * just has the dots cleared. For other users, the same JSON is parsed twice, once as an Info list
  * and once as a Focus list. Focus entries are saved through FocusDao. When resultCode is 1, each
- * Info gets a distance, new entries go into infoDao and the user list is refreshed.
+ * Info gets a distance, new entries go into infoDao and the user list is refreshed. A toast then
+ * tells the user how the scan ended: how many people were found, how many of them are new and how
+ * many have no position, that nobody was found, or that the server refused the scan.
  */
 package com.weldanix.app.radar;
 
@@ -27,6 +29,10 @@
     LoadInfoCallback(RadarFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static final String NOBODY_FOUND = "附近暂时没有人，请稍后再试！";
+
+    private static final String SCAN_REFUSED = "扫描失败，请稍后重试！";
 
     private final RadarFragment fragment;
 
@@ -55,21 +61,23 @@
             }
 
             if (infoJsonRet.resultCode == 1) {
+                // Created before the null check, so a missing list is reported like an empty one.
+                ScanTally tally = new ScanTally();
                 List<Info> infoList = infoJsonRet.result;
                 if (infoList != null) {
                     for (int i = 0; i < infoList.size(); i++) {
                         Info info = infoList.get(i);
                         // The flag passed to calculateDistance is true exactly when either
                         // coordinate string is null or empty.
-                        if (TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
-                            info.setDistance(RadarFragment.calculateDistance(info, true));
-                        } else {
-                            info.setDistance(RadarFragment.calculateDistance(info, false));
-                        }
+                        boolean positionMissing = TextUtils.isEmpty(info.getLatitude())
+                                || TextUtils.isEmpty(info.getLongitude());
+                        info.setDistance(RadarFragment.calculateDistance(info, positionMissing));
+                        tally.countFound(positionMissing);
                         // Entries are deduplicated by phone, so a user seen in an earlier scan is
                         // not added to infoDao again.
                         if (!fragment.infoDao.contains(info.getPhone())) {
                             fragment.infoDao.add(info);
+                            tally.countAdded();
                             Log.i("gz", "infoDao.add info.sex:" + info.getSex() + " age:" + info.getAge() + " usertype:" + info.getUserType() + " activetype:" + info.getActivityType() + " nick:" + info.getNickname());
                         }
                     }
@@ -79,8 +87,10 @@
                 // The seek bar appears whenever resultCode is 1, even if the list is null, and any
                 // other code hides it.
                 fragment.seekBarLayout.setVisibility(View.VISIBLE);
+                ToastUtils.show(tally.toMessage());
             } else {
                 fragment.seekBarLayout.setVisibility(View.GONE);
+                ToastUtils.show(SCAN_REFUSED);
             }
         }
     }
@@ -96,4 +106,39 @@
         ToastUtils.show("加载失败，请检查网络！");
     }
 
+    // Counts what a single scan response brought in and words it for the user.
+    private static final class ScanTally {
+
+        private int found;
+        private int added;
+        private int withoutPosition;
+
+        void countFound(boolean positionMissing) {
+            found++;
+            if (positionMissing) {
+                withoutPosition++;
+            }
+        }
+
+        void countAdded() {
+            added++;
+        }
+
+        String toMessage() {
+            if (found == 0) {
+                return NOBODY_FOUND;
+            }
+            StringBuilder message = new StringBuilder("发现").append(found).append("人");
+            if (added > 0) {
+                message.append("，新增").append(added).append("人");
+            } else {
+                message.append("，没有新面孔");
+            }
+            if (withoutPosition > 0) {
+                message.append("，").append(withoutPosition).append("人位置未知");
+            }
+            return message.append("！").toString();
+        }
+    }
+
 }
